Whenever the message list is loaded again, it jumps back to the first message, even if the same kind of messages is shown and the user has scrolled well down. Someone reading older messages loses their place and has to find it again. When messages of the same type are reloaded, the list should stay where the user left it, also when the page's view has been torn down and rebuilt in between. If messages of another type are shown, the list should start at the top, as it does today. Creating the fragment must stay unchanged.

When a response with data arrives, the observer builds a new MessageAdapter, hands it to mRvApp and then gives mRvApp a brand new LinearLayoutManager. The scroll position of a RecyclerView is held by its layout manager and the rows it has laid out, so each response throws that position away. The new manager knows nothing about the old one and starts at the first row. That is right for the first load and wrong for every later load of the same messages.

Later loads are a normal case here, since the comment above the block already speaks of a fresh adapter replacing any earlier one. The fragment sits in a ViewPager and the request type comes from vp.getCurrentItem(), so a reload probably happens when the user comes back to a tab, though I still have to check exactly when the base class triggers it. That is also the moment when losing the place is most annoying.

One obvious idea is to create the layout manager once and only swap the adapter. That isn't enough, because setAdapter with a different adapter drops the laid-out rows, and the next layout starts from the top anyway. Another is to keep a single adapter and feed it new data with fine-grained change notifications. That would need a way to update MessageAdapter and a reliable identity for a UserMessage, and I know of neither for certain. The layout manager already offers what I need: onSaveInstanceState returns its anchor row and offset, and onRestoreInstanceState applies them at the next layout.

So I read the position before the adapter is replaced, build the adapter and manager in the same order as now, and hand the position to the new manager. The order matters: once setAdapter has run, the rows the position is derived from are gone. I move this into a private showMessages method, which leaves the observer with only its debug log line, its two null checks and one call.

The position must only be applied to the list it was taken from. currentItem is what goes into the request as the type, so I keep the type of the list last shown in listType and compare it with the type of the arriving response. The observer has to use the value that was current when the request was built, not ask the pager again when the answer comes in, because the user may have swiped on by then. Declaring currentItem final lets the anonymous class capture it whatever language level the project builds with.

Suppose the list for type 0 has 20 messages and the row at position 12 is the first one in view. Today a new response for type 0 with 20 messages puts position 0 at the top. With the new code the saved anchor is 12, the types match, and position 12 is back at the top edge with its old offset. If the next response is for type 2 instead, the comparison fails, nothing is restored and the list opens at position 0, just as it does now.

The view can also disappear while the fragment object lives on, because a ViewPager drops pages that are far enough from the selected one. The new RecyclerView then has neither adapter nor position. For that reason the position is a field of the fragment and is also read in onDestroyView. rememberListPosition returns early when mRvApp is null or has no adapter or layout manager yet, so a rebuilt but still empty list cannot overwrite the stored place before its messages arrive.

A few edge cases come out well without special code. If the reloaded list is shorter, say 8 messages against an anchor of 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top. If two responses arrive before a layout pass, the manager returns its still pending state when asked to save, so the second replacement keeps the place as well. A user who is already at the top stays there and sees new messages at once.

One limit remains: the place is a row position, not a particular message. If three messages are added at the head while the user is at position 12, position 12 now shows a message that was three rows higher before. That is still far closer than the top of the list, and doing better would need message identity. The message centre activity creates the fragment with its no-argument constructor, and that continues to work because both new fields start out with usable defaults.

A test should scroll the list, deliver a second response of the same type and check that the first visible position is unchanged. It should do the same across a destroyed and recreated view. Two more cases are worth pinning down: a response with a different type opens at position 0, and a list shorter than the saved position also opens at 0 without an exception.

@@ -8,6 +8,7 @@
 package com.ixmerex.apksure.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +39,15 @@
      */
     private View view;
     private ViewPager vp;
+    /**
+     * Scroll position of the list last shown, or null while none has been shown. It is kept in the
+     * fragment because the RecyclerView is lost whenever the fragment's view is destroyed.
+     */
+    private Parcelable listPosition;
+    /**
+     * Request type of the list last shown; listPosition is only valid for a list of this type.
+     */
+    private int listType;
 
     @Override
     public void initViews(View view) {
@@ -74,7 +84,7 @@
         // through the activity; the selected index goes into the request unchanged, so page 2
         // sends {"type":2}.
         vp = requireActivity().findViewById(R.id.center_profile_view_pager);
-        int currentItem = vp.getCurrentItem();
+        final int currentItem = vp.getCurrentItem();
         mRvApp = view.findViewById(R.id.local_app_rv_app);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", currentItem);
@@ -91,16 +101,49 @@
                 // adapter replaces any earlier one.
                 if (messages != null) {
                     if (Objects.requireNonNull(messages).data != null) {
-                        List<Messages.UserMessage> list = messages.data.list;
-                        adapter = new MessageAdapter(list);
-                        mRvApp.setAdapter(adapter);
-                        mRvApp.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        showMessages(messages.data.list, currentItem);
                     }
                 }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the rows still exist.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list in the RecyclerView. Messages of the type shown last stay where the user had
+     * scrolled to; messages of another type start at the top.
+     */
+    private void showMessages(List<Messages.UserMessage> list, int type) {
+        // Must come before setAdapter, which drops the rows the position is taken from.
+        rememberListPosition();
+        adapter = new MessageAdapter(list);
+        mRvApp.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRvApp.setLayoutManager(layoutManager);
+        if (listPosition != null && type == listType) {
+            // An anchor beyond the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        listType = type;
+    }
+
+    /**
+     * Stores the current scroll position. A RecyclerView that has not shown a list yet is skipped,
+     * so that it does not overwrite the position left by an earlier view.
+     */
+    private void rememberListPosition() {
+        if (mRvApp == null || mRvApp.getAdapter() == null || mRvApp.getLayoutManager() == null) {
+            return;
+        }
+        listPosition = mRvApp.getLayoutManager().onSaveInstanceState();
+    }
+
     private void initView(View view) { }
 
     @Override public int getLayoutId() { return R.layout.fragment_update_manage; }
